The placement arithmetic for the fitted image is written out several times by hand, and the copies already differ in style. The strict "inside the image" test appears twice in the touch handling, once for a stroke start and once for a move. The centring offsets are computed twice in the fitting code. The view-to-bitmap shift appears twice in the mask builder. The fit test uses a redundant double condition. These copies should be consolidated so that the geometry reads and changes in one place. Touch handling, fitting sizes and masking results must stay exactly as they are.

Everything this view does depends on where croppedBitmap sits inside the fit box. offsetX and offsetY give its top-left corner in view coordinates, and the bitmap's own width and height give its extent. That one fact is encoded in several separate places. onTouchEvent asks whether a touch lies strictly inside the drawn image twice, in ACTION_DOWN to decide whether a stroke may start and in ACTION_MOVE to decide whether a point is kept. Each copy is a four-clause condition that calls event.getX() or event.getY() once per clause. setBitmap centres the bitmap with the same two assignments before and after its shrink step. getBitmap subtracts the offsets from each stored point in both the moveTo and the lineTo branch.

These copies have to stay identical, and nothing makes them so. If someone changes the start test to accept touches on the edge, the move test silently keeps rejecting them. The outline would then start at a point that the move handling treats as outside. The same applies to the centring: one copy changed and the other forgotten would leave offsets that disagree with what onDraw paints.

I want two small private helpers. isInsideImage(x, y) holds the strict test against offsetX, offsetY and croppedBitmap's size. centreImage() recomputes both offsets from viewWidth, viewHeight and croppedBitmap's size. They are private, so the public fields and methods that the activity uses stay untouched. That covers setOriginalBitmap, setBitmap, setBlur, getBitmap, cropPath, points, drawingEnabled and the listener field.

In onTouchEvent I read event.getX() and event.getY() once, into locals, just before the switch. The ACTION_DOWN branch then stores touchDownX and touchDownY, clears points, adds the first point and moves cropPath from those locals, all gated by isInsideImage. The ACTION_MOVE branch keeps its exact shape. It requires introPending to be false and drawing to be true, and then isInsideImage. It extends cropPath, clears the magnifier and applies the 50-pixel margin test against getWidth() and getHeight(). It crops the drawing cache at x - 50 and y - 50, scales to 200x200 and records the point. Only the repeated calls become locals. The coordinates do not change during one event, so every comparison sees the same values as today. The fall-through structure of MOVE also stays: the break remains inside the if, so a rejected move still ends at invalidate().

In getBitmap the loop takes the point once and computes its shifted x and y as floats. It then calls moveTo for the first point and lineTo for the rest. Point.x is an int and offsetX a float, so the subtraction is a float subtraction in both versions. The mask path is therefore bit-for-bit the same. The comment about using points rather than cropPath moves above the shared computation, since it now describes both branches.

The fit condition in setBitmap currently reads "width > height or height <= width". The second clause already covers the first, so the whole test is just width >= height, and I write it that way. The existing comment explains that the two tests together mean width >= height. With a single test that sentence would be false, so I reword it to state the rule directly and keep the 1000x500 example. That example still gives scale 1.08 and a 1080x540 bitmap at offset (0, 630).

The shrink step negates twice: imageWidth - (-offsetX * 2) and imageHeight - (-(imageHeight / imageScale) * 2). In IEEE arithmetic, negation and multiplication by two are exact, and a - (-b) equals a + b exactly. So imageWidth + offsetX * 2 and imageHeight + (imageHeight / imageScale) * 2 give the same floats and the same truncated ints. I deliberately keep imageScale as the division imageWidth / offsetX (or imageHeight / offsetY) rather than folding it into a multiply by offset over size. That rewrite could round differently and change a pixel of the output size. The two branches stay separate for the same reason.

A worked case shows nothing moves. Take a fit box of 1800 by 1000 and a 900x900 source. The width test holds, so the scale is 2 and the first pass gives 1800x1800. centreImage sets offsetY to (1000 - 1800) / 2 = -400, and offsetX to 0. offsetX is not negative, so the shrink takes the offsetY branch. imageScale is 1800 / -400 = -4.5. The width becomes 1800 + (1800 / -4.5) * 2 = 1000, and the height 1800 + (-400) * 2 = 1000. The second centreImage call gives offsets (400, 0). The current sign-juggling expressions produce the same 1000x1000 at (400, 0). For the touch test, take the 1080x540 image at (0, 630). A down at (540, 900) starts a stroke under both versions. A down at (0, 700) is rejected by both, because x must be strictly greater than offsetX.

Edge cases stay as they are. With an empty points list the getBitmap loop does not run, and the mask is empty and fully transparent as before. A down outside the image still breaks without touching points or drawing. The toast text "Click on Crop Button..." and its two call sites are unchanged. The activity probably still rotates by assigning croppedBitmap and then calling setBitmap. That path goes through the same fitting code and ends in centreImage.

A test should pin down the placement results rather than the structure. After setBitmap with a landscape, a square and a portrait source, it should assert croppedBitmap's dimensions for a known box. It should also send a down on the exact left edge of the image and one pixel inside, and check that only the second makes hasCropPoints() true. It should then confirm that a move outside the image adds no point.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * True when (x, y), in view coordinates, lies strictly inside croppedBitmap as drawn at
+     * (offsetX, offsetY); points on the edge count as outside.
+     */
+    private boolean isInsideImage(float x, float y) {
+        return x > this.offsetX && x < this.offsetX + this.croppedBitmap.getWidth() && y > this.offsetY && y < this.offsetY + this.croppedBitmap.getHeight();
+    }
+
+    /**
+     * Centres croppedBitmap in the fit box; the offsets come out negative when it overflows.
+     */
+    private void centreImage() {
+        this.offsetX = (this.viewWidth - this.croppedBitmap.getWidth()) / 2.0f;
+        this.offsetY = (this.viewHeight - this.croppedBitmap.getHeight()) / 2.0f;
+    }
+
+    /**
      * Builds a bitmap the size of croppedBitmap. It first fills the outline with a blurred default
      * (fill-style) paint, then draws croppedBitmap with SRC_IN so each pixel keeps the image
      * colour weighted by the mask's alpha, and everything outside stays transparent. With no
@@ -118,13 +134,16 @@
         paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
         Path path = new Path();
         for (int i = 0; i < this.points.size(); i++) {
+            // Shifts touches from view to bitmap coordinates: a touch at (300, 500) with an
+            // offset of (0, 200) maps to (300, 300). The points list is used instead of
+            // cropPath, so this still works after setBlur has reset the path.
+            Point point = this.points.get(i);
+            float x = point.x - this.offsetX;
+            float y = point.y - this.offsetY;
             if (i == 0) {
-                // Shifts touches from view to bitmap coordinates: a touch at (300, 500) with an
-                // offset of (0, 200) maps to (300, 300). The points list is used instead of
-                // cropPath, so this still works after setBlur has reset the path.
-                path.moveTo(this.points.get(i).x - this.offsetX, this.points.get(i).y - this.offsetY);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(this.points.get(i).x - this.offsetX, this.points.get(i).y - this.offsetY);
+                path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, paint);
@@ -156,19 +175,21 @@
             // overlay.
             this.listener.hideInstruction();
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!this.introPending) {
                     if (this.drawingEnabled) {
                         // A stroke can start only strictly inside the drawn bitmap; touches
                         // outside are ignored.
-                        if (event.getX() > this.offsetX && event.getX() < this.offsetX + this.croppedBitmap.getWidth() && event.getY() > this.offsetY && event.getY() < this.offsetY + this.croppedBitmap.getHeight()) {
-                            this.touchDownX = event.getX();
-                            this.touchDownY = event.getY();
+                        if (isInsideImage(x, y)) {
+                            this.touchDownX = x;
+                            this.touchDownY = y;
                             this.points.clear();
-                            this.points.add(new Point((int) event.getX(), (int) event.getY()));
+                            this.points.add(new Point((int) x, (int) y));
                             this.drawing = true;
-                            this.cropPath.moveTo(event.getX(), event.getY());
+                            this.cropPath.moveTo(x, y);
                         }
                         break;
                     }
@@ -195,18 +216,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves outside the bitmap are dropped, so the outline jumps straight to the next
                 // point back inside it.
-                if (!this.introPending && this.drawing && event.getX() > this.offsetX && event.getX() < this.offsetX + this.croppedBitmap.getWidth() && event.getY() > this.offsetY && event.getY() < this.offsetY + this.croppedBitmap.getHeight()) {
-                    this.cropPath.lineTo(event.getX(), event.getY());
+                if (!this.introPending && this.drawing && isInsideImage(x, y)) {
+                    this.cropPath.lineTo(x, y);
                     this.magnifier = null;
                     // Magnify a 100x100 area around the finger to 200x200
-                    if (event.getX() > 50.0f && event.getX() < getWidth() - 50.0f && event.getY() > 50.0f && event.getY() < getHeight() - 50.0f) {
+                    if (x > 50.0f && x < getWidth() - 50.0f && y > 50.0f && y < getHeight() - 50.0f) {
                         setDrawingCacheEnabled(true);
-                        this.magnifier = Bitmap.createScaledBitmap(Bitmap.createBitmap(getDrawingCache(), ((int) event.getX()) - 50, ((int) event.getY()) - 50, 100, 100), 200, 200, false);
+                        this.magnifier = Bitmap.createScaledBitmap(Bitmap.createBitmap(getDrawingCache(), ((int) x) - 50, ((int) y) - 50, 100, 100), 200, 200, false);
                         setDrawingCacheEnabled(false);
-                        this.magnifierX = event.getX();
-                        this.magnifierY = event.getY();
+                        this.magnifierX = x;
+                        this.magnifierY = y;
                     }
-                    this.points.add(new Point((int) event.getX(), (int) event.getY()));
+                    this.points.add(new Point((int) x, (int) y));
                     break;
                 }
         }
@@ -216,30 +237,28 @@
 
     public final void setBitmap(Bitmap bitmap) {
         float scale;
-        // The two tests together mean width >= height. Landscape and square images fit by width,
-        // portrait ones by height. Example: 1000x500 in a 1080x1800 box gives scale 1.08, so
-        // 1080x540 at offset (0, 630).
-        if (bitmap.getWidth() > bitmap.getHeight() || bitmap.getHeight() <= bitmap.getWidth()) {
+        // Landscape and square images (width >= height) fit by width, portrait ones by height.
+        // Example: 1000x500 in a 1080x1800 box gives scale 1.08, so 1080x540 at offset (0, 630).
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
             scale = this.viewWidth / bitmap.getWidth();
         } else {
             scale = this.viewHeight / bitmap.getHeight();
         }
         this.croppedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-        this.offsetX = (this.viewWidth - this.croppedBitmap.getWidth()) / 2.0f;
-        this.offsetY = (this.viewHeight - this.croppedBitmap.getHeight()) / 2.0f;
-        // Shrink further when the scaled bitmap still overflows the view
+        centreImage();
+        // Shrink further when the scaled bitmap still overflows the view; a negative offset is
+        // half the overflow along that axis.
         if (this.offsetX < 0.0f || this.offsetY < 0.0f) {
             float imageWidth = this.croppedBitmap.getWidth();
             float imageHeight = this.croppedBitmap.getHeight();
             if (this.offsetX < 0.0f) {
                 float imageScale = imageWidth / this.offsetX;
-                this.croppedBitmap = Bitmap.createScaledBitmap(this.croppedBitmap, (int) (imageWidth - (-this.offsetX * 2.0f)), (int) (imageHeight - (-(imageHeight / imageScale) * 2.0f)), false);
+                this.croppedBitmap = Bitmap.createScaledBitmap(this.croppedBitmap, (int) (imageWidth + this.offsetX * 2.0f), (int) (imageHeight + (imageHeight / imageScale) * 2.0f), false);
             } else if (this.offsetY < 0.0f) {
                 float imageScale = imageHeight / this.offsetY;
-                this.croppedBitmap = Bitmap.createScaledBitmap(this.croppedBitmap, (int) (imageWidth - (-(imageWidth / imageScale) * 2.0f)), (int) (imageHeight - (-this.offsetY * 2.0f)), false);
+                this.croppedBitmap = Bitmap.createScaledBitmap(this.croppedBitmap, (int) (imageWidth + (imageWidth / imageScale) * 2.0f), (int) (imageHeight + this.offsetY * 2.0f), false);
             }
-            this.offsetX = (this.viewWidth - this.croppedBitmap.getWidth()) / 2.0f;
-            this.offsetY = (this.viewHeight - this.croppedBitmap.getHeight()) / 2.0f;
+            centreImage();
         }
         // Masking and flipping work at this fitted size, not at the source resolution; points are
         // left as they are.
